Answer rows know their channel only when the list showing them is the social contact list. In any other list the exposure report goes out with type 0 and empty tab fields, and the details screen opens without a proper source, so those views cannot be attributed. Let a screen that reuses the row say which channel it belongs to, used only when the list has no channel itself. The report and the opened details screen must name the same channel. A row with no channel from either side should still bind and report type 0.

The row learns its channel in exactly one way today. While building the exposure event, setSensors checks whether the binding adapter is a SocialContactListAdapter, and only then casts it and stores the result of getSocialChannelEntity in socialChannelEntity. Everything about tabs hangs off that check: type starts at 0, the four tab strings start empty, and nothing before the check changes them.

So the row is tied to one adapter class, although nothing else about an answer needs that class. A screen that puts the same row in a list of its own gets an event that says nothing about where the answer was seen. The tap suffers as well, because the details intent passes socialChannelEntity as the "source" extra, and that field is null unless a contact list has bound the row before.

There is a second, quieter flaw in the same field. When the binding adapter is of another type, the field is not touched at all, so it keeps whatever an earlier bind left there. A holder that moves between adapters, for instance through a shared view pool, could report type 0 and then open the details screen with the channel of a different list. The event and the intent should come from one decision made per bind.

The approach I take is an optional channel that the owner of the row hands over, in the same manner as the existing setItemClick. I call it a fallback because the list's own channel must win when there is one. A private method, resolveChannel, makes the choice, and setSensors stores its answer in socialChannelEntity before it fills in the tab fields. The intent already reads that field, so its code needs no change beyond a comment that would otherwise be false.

I considered adding another instanceof branch for each new adapter. That would make the row import every list that ever shows it, and each new screen would mean another change here. An interface implemented by the adapters would be tidier, but it reaches into other classes, and this need can be met inside the row. A constructor argument is a worse fit too: the contact list creates the row with a view and a context, and a list may only learn its channel after its holders exist.

Precedence matters for compatibility. The contact list creates the row with the two-argument constructor and calls setItemClick, and both keep their signatures. It never supplies a fallback, so resolveChannel returns exactly what getSocialChannelEntity returns, and the block that tests isTopic runs on the same object as before. Even if someone did supply a fallback there, a channel from the list would still be chosen first.

Take a row in some other adapter, whose owner has a channel with isTopic true, tabId 12 and tabName "sleep". Under the present lines the instanceof check is false, the block is skipped, and socialListTrack receives type 0 with four empty strings; a tap sends a null source if no contact list has bound the holder. Under the new lines resolveChannel returns the supplied channel, the block runs on it, and its tab id and name are available to the report. The tap then sends that same object as the source.

Now take the same adapter with no channel supplied. resolveChannel returns null, the block is skipped, and the event carries type 0 and empty strings just as it does now. The one difference is that socialChannelEntity is set to null instead of keeping an old value, so a tap cannot carry a channel that the report did not mention. That is deliberate and follows from the requirement that the two agree.

A contact list whose own channel is null is the remaining case. At present the row stores that null and then reads isTopic from it, which throws a NullPointerException in the middle of binding. With the new lines the null falls through to the supplied channel, or to no channel at all, and the row binds. I think this is the right reading of a list that has no channel itself, and it avoids a separate rule for one adapter class.

Timing needs to be spelled out for callers. The channel is resolved during a bind, when the event is sent, so a value supplied afterwards affects neither the report already sent nor the source of a tap until the next bind. I prefer that to resolving again at click time, which could open the details screen under a channel that differs from the reported one. The setter's comment therefore says to call it before the row is bound, and that null takes the fallback away.

The comments need care because several describe the old rule. The field's description says it is read from the contact list and otherwise keeps its previous value, the note above type says it stays 0 unless the adapter is of that class, and the remark at the intent speaks of the binding adapter only. All three become wrong and have to state the new rule. I also add to the description of setSensors where the tab info comes from.

A test should pin four situations through the arguments of the exposure call and the "source" extra: a contact list with its own channel and a different fallback, where the list's channel wins; another adapter with a fallback, where the fallback is used; another adapter with none, where type is 0 and the source is null; and a contact list returning null, where binding completes. A fifth check worth having binds one holder first in a contact list and then under another adapter without a fallback, and confirms that the first channel does not survive into the second tap. Whether the details screen copes with a null source still has to be checked there, though it can already receive one today.

@@ -94,11 +94,16 @@
   ImageView ivHealth;
 
   /**
-   * Read from the binding SocialContactListAdapter in setSensors on every bind and passed as the
-   * "source" extra when the details screen opens; if the binding adapter is another type, it keeps
-   * its previous value, which is null before any such bind.
+   * The channel this row was last reported under. setSensors sets it through resolveChannel on
+   * every bind, and it is passed as the "source" extra when the details screen opens, so the report
+   * and the details screen name the same channel; null when neither the list nor the owner of the
+   * row has one.
    */
   private SocialChannelEntity socialChannelEntity;
+  /**
+   * Optional; used only when the list showing the row has no channel of its own.
+   */
+  private SocialChannelEntity fallbackChannel;
   private TopicAdapter topicAdapter;
   private HealthSicknessAdapter healthSicknessAdapter;
   private FlexboxLayoutManager flexboxLayoutManager;
@@ -118,6 +123,16 @@
 
   public void setItemClick(OnItemActionClick onItemActionClick) {
     this.itemActionClick = onItemActionClick;
+  }
+
+  /**
+   * Names the channel of a row shown outside SocialContactListAdapter, for the exposure event and
+   * for the "source" extra of the details screen. A channel held by the list itself wins over this
+   * one. Call it before the row is bound: a later call counts from the next bind on. Null takes the
+   * fallback away.
+   */
+  public void setFallbackChannel(SocialChannelEntity channel) {
+    this.fallbackChannel = channel;
   }
 
   /**
@@ -285,7 +300,8 @@
 
   /**
    * Builds and sends one list-exposure event (first argument 2) for this answer, carrying the tag
-   * names, author, cover count, 1-based position and tab info.
+   * names, author, cover count, 1-based position and tab info. The tab info describes the channel
+   * chosen by resolveChannel, which is also kept for the details screen.
    */
   private void setSensors() {
     String tag = "";
@@ -297,16 +313,16 @@
     }
     String userName = NotNull.isNotNull(data.healthAccount) ? data.healthAccount.headline : "";
     int posterSize = NotNull.isNotNull(data.coverList) ? data.coverList.size() : 0;
-    // type stays 0 unless the binding adapter is a SocialContactListAdapter.
+    // type stays 0 and the tab fields stay empty when the row has no channel.
     int type = 0;
     String channelTabId = "";
     String channelTabName = "";
     String topicTabId = "";
     String topicTabName = "";
 
-    if(getBindingAdapter()instanceof SocialContactListAdapter){
-      SocialContactListAdapter adapter = (SocialContactListAdapter) getBindingAdapter();
-      socialChannelEntity = adapter.getSocialChannelEntity();
+    // Assigned on every bind, also to null, so a reused holder never keeps another list's channel.
+    socialChannelEntity = resolveChannel();
+    if (socialChannelEntity != null) {
       int sendType;
       //判断是 频道tab还是topic
       if(socialChannelEntity.isTopic){
@@ -342,6 +358,21 @@
     // getAdapterPosition() is 0-based, so the first row is reported as position 1.
     SensorsOperaUtil.socialListTrack(2, data.id, data.questionTitle, tag, data.healthAccountId, userName, "", "", "", "",
             data.publishTime, posterSize, getAdapterPosition() + 1, type, channelTabId, channelTabName, topicTabId, topicTabName);
+  }
+
+  /**
+   * Picks the channel for the current bind: the one held by a binding SocialContactListAdapter if
+   * it has any, otherwise the one given to setFallbackChannel, which may be null.
+   */
+  private SocialChannelEntity resolveChannel() {
+    if (getBindingAdapter() instanceof SocialContactListAdapter) {
+      SocialContactListAdapter adapter = (SocialContactListAdapter) getBindingAdapter();
+      SocialChannelEntity listChannel = adapter.getSocialChannelEntity();
+      if (listChannel != null) {
+        return listChannel;
+      }
+    }
+    return fallbackChannel;
   }
 
   /**
@@ -386,7 +417,8 @@
               // throws NumberFormatException.
               intent.putExtra("answerId", Integer.parseInt(data.id));
               intent.putExtra("questionId", Integer.parseInt(data.questionId));
-              // Whatever setSensors last read from the binding adapter.
+              // The same channel the last exposure event was reported under; null when the row
+              // has none.
               intent.putExtra("source",socialChannelEntity);
               ActivityUtils.startActivity(intent);
               break;
